When a throwable carries suppressed exceptions, for example from a failing close inside a use block, its JSON never mentions them. That hides failures that often explain the main one. Callers should be able to ask for them under a "suppressed" key, each written with the same detail as a cause. They stay off by default, so callers that do not opt in keep today's output. Suppressed exceptions and causes can also point back to a throwable still being written, and a looping cause chain already recurses without end. Any such loop should finish as valid JSON, with the repeated throwable clearly marked.

The adapter builds an object from a "type" key, the fields that the runtime class declares itself, and the optional "stackTrace" and "cause" sections. None of these covers suppressed exceptions for an ordinary subclass. The list lives in a private field of Throwable, and the comment beside the field loop says that declaredFields leaves out inherited fields. Suppressed exceptions therefore need a section of their own, just as the cause has one.

The data matters because Kotlin's use and Java's try-with-resources attach a failing close to the primary exception through this very mechanism. A log entry that shows only the primary exception loses the second failure without any hint that it existed. Nobody reading the JSON can tell whether nothing was suppressed or whether the adapter left it out.

I make the section optional through a new last constructor parameter, includeSuppressed, which defaults to false. ThrowableAdapterFactory constructs the adapter with four positional arguments, so its call still compiles and still gets a document without the new key. Turning the option on by default would add a key to every log of a throwable with suppressed exceptions that already goes through the factory, and whatever consumes those logs probably does not expect it. The factory has to pass the flag itself before its own users can benefit, and that can follow separately.

For the format I follow the cause section. Each suppressed throwable becomes a nested object with its own type, its own fields and whatever sections the constructor flags allow. Its own cause and its own suppressed list are therefore included as well. The objects go into an array, in the order in which the throwable returns them. If there are none, the key is left out, just as a null cause writes no key today.

I considered passing the list to gson.tryToJson, as the field loop does for complex values. That route depends on which adapter the Gson instance has registered for each element, and it can fall back to plain toString text. Calling the same writing routine directly guarantees that a suppressed exception and a cause look alike. I read the list through the standard library's suppressedExceptions property, so no reflection on Throwable's private field is involved.

The harder part is loops. The present code calls write(out, it) for the cause and has no record of what it is already writing. Throwable refuses itself as its own cause, but two exceptions can still name each other. Suppressed links make loops easier to build, because an exception can be suppressed in another one and also have that other one as its cause. Adding the section without a guard would turn a rare stack overflow into a more likely one.

So I move the body into a private writeThrowable, which takes a set of ancestors, meaning the throwables whose JSON objects are still open. The public write keeps its signature and its null handling, and it creates a fresh set for each call. The set compares by identity, because an exception subclass may define its own equals, and two equal but distinct exceptions must both be written in full. When a throwable is already in the set, the routine writes a small object holding its type and circularReference set to true. I keep it an object rather than a string, so a consumer that reads the type of a cause still finds it there.

I remove a throwable from the set once its object is closed. The set then describes the current path and not everything seen so far. If the same exception is suppressed in two different branches, both places show it in full, which is right because that is sharing and not a loop. The price is some repeated output for heavily shared graphs, and I accept that because real exception graphs are probably small.

Take an IllegalArgumentException with one suppressed IllegalStateException, no causes and stack traces turned off. Neither class declares instance fields of its own. Today the result is {"type":"java.lang.IllegalArgumentException"}. With the option on, it becomes {"type":"java.lang.IllegalArgumentException","suppressed":[{"type":"java.lang.IllegalStateException"}]}. With the option off, the result stays as it is today.

Now take a RuntimeException whose cause is an IllegalStateException, whose cause is that same RuntimeException, again without stack traces. Today the cause recursion never reaches an end, and the call dies with a StackOverflowError. With the guard, the output is {"type":"java.lang.RuntimeException","cause":{"type":"java.lang.IllegalStateException","cause":{"type":"java.lang.RuntimeException","circularReference":true}}}. This applies whether or not the new option is on, and it is the only difference for callers who do not opt in. A chain without a loop never meets the marker.

One name collision needs care. A subclass may declare a field called suppressed, and with the option on the reflective loop could then write the same key twice. I therefore add that name to the skip set, but only when the option is on. Putting it into separateHandling would be simpler, but that list is always merged in, so the field would vanish for callers who never asked for the new section. With the option on, the dedicated section takes the name, just as the cause section already does. The guard does not follow ordinary fields that hold throwables, since those go through Gson and probably start a fresh call of the adapter.

Tests should pin down both example documents, as well as the absence of the key when the option is off or the list is empty. Another case should have an exception whose suppressed entry has the outer exception as its cause, and should check that the marker appears and the document parses. One exception shared by two suppressed siblings should appear in full twice. Finally, a subclass with its own suppressed field should keep that field with the option off, and should give exactly one such key when the option is on and something is suppressed.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a JSON object through Gson's streaming writer, and only in that
  * direction. write emits a "type" key, then each non-static field declared on the runtime class
  * and not in skips: simple values go out directly, and anything else becomes a Gson tree or its
- * toString text. After the fields it can add a "stackTrace" array built from sanitizedStack and a
- * nested "cause" object, depending on the constructor flags. read always throws.
+ * toString text. After the fields it can add a "stackTrace" array built from sanitizedStack, a
+ * nested "cause" object and a "suppressed" array, depending on the constructor flags. A throwable
+ * that is reached again from inside itself is written as a short marker. read always throws.
  */
 package com.lornenex.core.utility
 
@@ -13,13 +14,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Define custom TypeAdapter for Throwable and its subclasses
 class ThrowableAdapter(
     private val gson: Gson,
     private val skips: List<String> = emptyList(), // List of fields to exclude
     private val includeStackTrace: Boolean = true,
-    private val includeCause: Boolean = true) : TypeAdapter<Throwable>() {
+    private val includeCause: Boolean = true,
+    // Off by default, so existing callers get no additional key
+    private val includeSuppressed: Boolean = false) : TypeAdapter<Throwable>() {
 
     companion object {
         private val logger = AppLogger.get(this)
@@ -28,11 +33,38 @@
          * them a second time next to the dedicated sections below.
          */
         private val separateHandling = listOf("cause", "stackTrace")  // List of fields handled separately
+
+        /**
+         * Key of the optional suppressed section. It joins the skip set only while that section is
+         * switched on, so a subclass field with this name is still written otherwise.
+         */
+        private const val SUPPRESSED_KEY = "suppressed"
+
+        /** Marks a throwable whose object is still open further up in the same document. */
+        private const val CIRCULAR_KEY = "circularReference"
     }
 
     override fun write(out: JsonWriter, value: Throwable?) {
         if (value == null) {
             out.nullValue()
+        } else {
+            // Compared by identity, because a subclass may define its own equals.
+            val ancestors = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            writeThrowable(out, value, ancestors)
+        }
+    }
+
+    /**
+     * Writes one throwable and everything nested in it. ancestors holds the throwables whose
+     * objects are still open, so a link back to one of them ends the recursion.
+     */
+    private fun writeThrowable(out: JsonWriter, value: Throwable, ancestors: MutableSet<Throwable>) {
+        if (!ancestors.add(value)) {
+            // Its full object is already being written, so only the type and the marker go here.
+            out.beginObject()
+            out.name("type").value(value.javaClass.name)
+            out.name(CIRCULAR_KEY).value(true)
+            out.endObject()
         } else {
             out.beginObject()
             
@@ -40,7 +72,13 @@
             out.name("type").value(value.javaClass.name)
 
             // Handle other fields from the Throwable
-            val fieldsToSkip = skips.toMutableSet().apply { addAll(separateHandling) }
+            val fieldsToSkip = skips.toMutableSet().apply {
+                addAll(separateHandling)
+                // The dedicated section below owns this key when it is switched on.
+                if (includeSuppressed) {
+                    add(SUPPRESSED_KEY)
+                }
+            }
             // declaredFields lists only the runtime class's own fields, not inherited ones. For
             // example, a subclass adding one field gets "type" plus that field, but not
             // Throwable's message field.
@@ -102,14 +140,32 @@
             // Handle nested cause
             if (includeCause) {
                 // A null cause writes no "cause" key. Otherwise the recursion nests one object per
-                // link in the cause chain.
+                // link in the cause chain, and a chain that loops ends with the circular marker.
                 value.cause?.let {
                     out.name("cause")
-                    write(out, it)  // Recursively write the nested cause
+                    writeThrowable(out, it, ancestors)  // Recursively write the nested cause
+                }
+            }
+
+            // Handle suppressed exceptions
+            if (includeSuppressed) {
+                // Like a null cause, an empty list writes no key.
+                val suppressed = value.suppressedExceptions
+                if (suppressed.isNotEmpty()) {
+                    out.name(SUPPRESSED_KEY)
+                    out.beginArray()
+
+                    for (throwable in suppressed) {
+                        writeThrowable(out, throwable, ancestors)
+                    }
+
+                    out.endArray()
                 }
             }
 
             out.endObject()
+            // The object is closed, so the same throwable may appear in full on another branch.
+            ancestors.remove(value)
         }
     }
 
